The membership plan list only styles rows whose plan name is exactly 测试套餐, VIP1, VIP2 or VIP3. Any other name leaves whatever background and portrait the row already has. The list probably reuses row views, so a new or renamed plan can show another plan's card.

The type-based texts have a similar problem. Each of the four type texts has its own if-chain, so the privileges of a single type cannot be read in one place.

Wanted: every row always gets a defined look, with unknown names falling back to the base card. Each type's four privilege texts should be listed together. The texts shown for every type stay exactly as they are today.

Today `convert` sets the name text and then runs an if/else-if chain on the plan name. Each of the four recognised names sets two resources: a drawable on `vip_bg` and a mipmap on `ci_portrait`. There is no final else. The comment above the chain says so plainly: any other name leaves the row's existing ones in place.

That is harmless only if each row view is freshly inflated. The base adapter hands the class a holder per row. That base adapter is probably the usual holder-reuse pattern, so `convert` is handed a view that previously showed some other plan. Consider a row that last showed VIP3 and now gets a plan named "VIP4", or a null name. It keeps bg_member_vip4 and vip3_tx, and the card claims to be something it is not. Setting the two resources on every call fixes this, which means an unknown name needs a defined fallback.

The natural fallback is the base look, bg_member_vip1 with vip0_tx. That is what the lowest plan, 测试套餐, uses already. I keep the four known names mapped exactly as now:
- 测试套餐 gets bg_member_vip1 and vip0_tx.
- VIP1 gets bg_member_vip2 and vip1_tx.
- VIP2 gets bg_member_vip3 and vip2_tx.
- VIP3 gets bg_member_vip4 and vip3_tx.

Rather than extend the chain with a fifth branch, I move the pairs into a static map from name to a two-element int array, plus a default array. `convert` then does one lookup and two setter calls. A `HashMap` tolerates a null key on `get`, so a null name simply falls to the default. Before, a null name matched nothing and changed nothing.

The type side has no stale-view problem, because every chain ends in an else and always sets its TextView. It is still awkward, though. There are four separate chains, each on `bean.getType()`, and each encodes one column of what is really a small table. To see what type "4" grants, you have to read all four chains. The Javadoc has to summarise the table in prose because the code does not show it.

I collect the texts per type. A static map holds, for "0", "1" and "4", an array in the order 预约资格, 预约时间, 转赠学币, 上课短信提醒. A default array covers every other type.

I derive the rows from the present chains so nothing shifts:
- "0" gives 全部, 三天, 转赠学币× and 上课短信提醒×.
- "1" gives 所有老师, 一周, 转赠学币× and 上课短信提醒√.
- "4" gives 所有老师, 两周, 转赠学币√ and 上课短信提醒√.
- Every other type, such as "2", "3" or null, gives 所有老师, 两周, 转赠学币× and 上课短信提醒√. That is the default row.

I checked "4" carefully. It is not "1", so the window chain gave 两周. It is not "0", so it gave 所有老师 and the reminder tick. Only the transfer chain singled it out.

I considered an enum of plan types, or small objects instead of arrays. The table is local to this adapter and the values are display strings only. Two tiny lookup helpers and plain arrays with a comment fixing the index order stay closer to the file's current flat style. I also considered leaving the name chain alone and just adding an else branch. That fixes the bug but leaves the styling and texts as two different idioms side by side. Since I am reorganising the type texts anyway, both become table lookups.

The private helpers are `styleFor` and `typeTextsFor`. Each returns the mapped array or the default. I write the generics out in full rather than relying on the diamond, because I am not sure what language level the module compiles against.

Several things stay as they are:
- The texts for 单节现金支付 and 图书库 stay hard-coded ticks.
- Price, coins and `getPrivilege_month` stay straight from the bean.
- The constructor and the public `convert` signature do not change, so `MemberShipActivity`, which builds the adapter with a context and a list, is unaffected.

The Javadoc's last sentence, about the literal coming first so a null type takes the else branches, no longer describes the mechanism. I rewrite it to state the default row directly and note the name fallback. The inline comment above the name styling, which promises that unknown names leave existing resources, becomes false and is replaced.

The arrays are shared static instances, so nothing may write into them. Only the helpers read them, and the values are passed straight to `setText` and `setBackgroundResource`.

Two examples show the difference. Take a plan named "VIP4" with type "2", shown in a row that last held VIP3:
- Today the card keeps bg_member_vip4 and vip3_tx. It shows 所有老师, 两周, 转赠学币× and 上课短信提醒√.
- Afterwards it gets bg_member_vip1 and vip0_tx, with the same four texts.

A plan named "VIP1" with type "1" shows bg_member_vip2, vip1_tx, 所有老师, 一周, 转赠学币× and 上课短信提醒√, both before and after.

A test should pin down these points:
- The four texts for types "0", "1", "4", "2" and null match the old chains exactly.
- Each of the four known names still gets its pair of resources.
- An unknown or null name gets the default pair even when the row was previously styled as another plan.

@@ -16,9 +16,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewAdapterWithViewHolder extends MemberShipListViewAdapter<MemberShip> {
+
+    // Background and portrait for each known plan name: {vip_bg drawable, ci_portrait mipmap}.
+    private static final Map<String, int[]> NAME_STYLES = new HashMap<String, int[]>();
+    // Used for any other name, so a reused row never keeps another plan's look.
+    private static final int[] DEFAULT_STYLE = {R.drawable.bg_member_vip1, R.mipmap.vip0_tx};
+
+    // Texts for each known type: {预约资格, 预约时间, 转赠学币, 上课短信提醒}.
+    private static final Map<String, String[]> TYPE_TEXTS = new HashMap<String, String[]>();
+    // Used for any other type, a null one included.
+    private static final String[] DEFAULT_TYPE_TEXTS = {"所有老师", "两周", "转赠学币×", "上课短信提醒√"};
+
+    static {
+        NAME_STYLES.put("测试套餐", DEFAULT_STYLE);
+        NAME_STYLES.put("VIP1", new int[]{R.drawable.bg_member_vip2, R.mipmap.vip1_tx});
+        NAME_STYLES.put("VIP2", new int[]{R.drawable.bg_member_vip3, R.mipmap.vip2_tx});
+        NAME_STYLES.put("VIP3", new int[]{R.drawable.bg_member_vip4, R.mipmap.vip3_tx});
+
+        TYPE_TEXTS.put("0", new String[]{"全部", "三天", "转赠学币×", "上课短信提醒×"});
+        TYPE_TEXTS.put("1", new String[]{"所有老师", "一周", "转赠学币×", "上课短信提醒√"});
+        TYPE_TEXTS.put("4", new String[]{"所有老师", "两周", "转赠学币√", "上课短信提醒√"});
+    }
 
     public ListViewAdapterWithViewHolder(Context context, List<MemberShip> datas) {
         // Every row uses the member_vip_item_list layout.
@@ -27,29 +50,18 @@
 
     /**
      * Type "1" shows 所有老师, 一周, 转赠学币× and 上课短信提醒√. Type "0" shows 全部, 三天 and two crosses. Type "4"
-     * is the only one with the transfer tick. The literal comes first in each comparison, so a
-     * null type takes the else branches.
+     * is the only one with the transfer tick. Any other type, a null one included, shows 所有老师,
+     * 两周, 转赠学币× and 上课短信提醒√. A name without its own style gets the 测试套餐 look.
      */
     @Override
     public void convert(ViewHolder holder, MemberShip bean) {
 
         ((TextView)holder.getView(R.id.name)).setText(bean.getName());
 
-        // Only these four exact names set the background and portrait; any other name leaves the
-        // row's existing ones in place.
-        if("测试套餐".equals(bean.getName())){
-            ((LinearLayout)holder.getView(R.id.vip_bg)).setBackgroundResource(R.drawable.bg_member_vip1);
-            ((CircleImageView)holder.getView(R.id.ci_portrait)).setBackgroundResource(R.mipmap.vip0_tx);
-        }else if("VIP1".equals(bean.getName())){
-            ((LinearLayout)holder.getView(R.id.vip_bg)).setBackgroundResource(R.drawable.bg_member_vip2);
-            ((CircleImageView)holder.getView(R.id.ci_portrait)).setBackgroundResource(R.mipmap.vip1_tx);
-        }else if("VIP2".equals(bean.getName())){
-            ((LinearLayout)holder.getView(R.id.vip_bg)).setBackgroundResource(R.drawable.bg_member_vip3);
-            ((CircleImageView)holder.getView(R.id.ci_portrait)).setBackgroundResource(R.mipmap.vip2_tx);
-        }else if("VIP3".equals(bean.getName())){
-            ((LinearLayout)holder.getView(R.id.vip_bg)).setBackgroundResource(R.drawable.bg_member_vip4);
-            ((CircleImageView)holder.getView(R.id.ci_portrait)).setBackgroundResource(R.mipmap.vip3_tx);
-        }
+        // Every row sets both resources; names without their own style get the default look.
+        int[] style = styleFor(bean.getName());
+        ((LinearLayout)holder.getView(R.id.vip_bg)).setBackgroundResource(style[0]);
+        ((CircleImageView)holder.getView(R.id.ci_portrait)).setBackgroundResource(style[1]);
         //金额
         ((TextView)holder.getView(R.id.price)).setText(bean.getPrice());
         //学币
@@ -57,35 +69,15 @@
 
         //有效期
         ((TextView)holder.getView(R.id.youxiaoqi)).setText(bean.getPrivilege_month());
+        String[] typeTexts = typeTextsFor(bean.getType());
         //预约资格
-        if("0".equals(bean.getType())){
-            ((TextView)holder.getView(R.id.yuyuezhijiao)).setText("全部");
-        }else{
-            ((TextView)holder.getView(R.id.yuyuezhijiao)).setText("所有老师");
-        }
-
+        ((TextView)holder.getView(R.id.yuyuezhijiao)).setText(typeTexts[0]);
         //预约时间
-        if ("0".equals(bean.getType())){
-            ((TextView)holder.getView(R.id.yuyueshijian)).setText("三天");
-        }else if("1".equals(bean.getType())){
-            ((TextView)holder.getView(R.id.yuyueshijian)).setText("一周");
-        }else{
-            ((TextView)holder.getView(R.id.yuyueshijian)).setText("两周");
-        }
-
+        ((TextView)holder.getView(R.id.yuyueshijian)).setText(typeTexts[1]);
         //转赠学币
-        if ("4".equals(bean.getType())){
-            ((TextView)holder.getView(R.id.zhuanzeng)).setText("转赠学币√");
-        }else{
-            ((TextView)holder.getView(R.id.zhuanzeng)).setText("转赠学币×");
-        }
-
+        ((TextView)holder.getView(R.id.zhuanzeng)).setText(typeTexts[2]);
         //上课短信提醒
-        if ("0".equals(bean.getType())){
-            ((TextView)holder.getView(R.id.shangke)).setText("上课短信提醒×");
-        }else{
-            ((TextView)holder.getView(R.id.shangke)).setText("上课短信提醒√");
-        }
+        ((TextView)holder.getView(R.id.shangke)).setText(typeTexts[3]);
 
         //单节现金支付
         ((TextView)holder.getView(R.id.danjie)).setText("单节现金支付√");
@@ -93,4 +85,14 @@
         ((TextView)holder.getView(R.id.tushuku)).setText("图书库√");
 
     }
+
+    private static int[] styleFor(String name) {
+        int[] style = NAME_STYLES.get(name);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    private static String[] typeTextsFor(String type) {
+        String[] texts = TYPE_TEXTS.get(type);
+        return texts != null ? texts : DEFAULT_TYPE_TEXTS;
+    }
 }
